The sample reservation cards pass empty callbacks, so tapping them in a running sample gives no response. A developer cannot tell whether a button on the card reached its callback or was ignored, which is the main thing an interactive sample should answer. Each of the three sample cards should show, below the card, how often each of its two callbacks has been called. The text should appear only after the first call, so that an untouched sample shows no extra text. Every card keeps its own counts. The section samples stay as they are.

The three card samples, lambda_3, lambda_4 and lambda_5, each call KeylessReservationCard with a sample reservation, two `{ }` lambdas and 16 dp of padding. The comment above lambda_3 says outright that taps on these cards do nothing. That is enough for a static picture, but not for someone who runs the sample and presses a button on the card.

The cause is simply that both callbacks discard the event. If a button is disabled, if it is wired to the wrong parameter, or if it works properly, the sample reacts in the same way as far as the caller's side is concerned. The card takes two callbacks, so the useful information is which of the two was called and how many times. I want the sample to show exactly that and nothing more.

The three lambdas differ only in the reservation they pass: dummyFuture, dummyNonCancellable and dummyStarted. Putting counters into each of them would repeat the same state and the same text three times. I therefore move the call into one private composable, SampleReservationCard, which takes the reservation, and each lambda calls it with its own value. The names and types of the three lambdas stay the same, so code that reads them still compiles.

The counters are two integers held with remember and mutableStateOf inside the helper. Each lambda makes its own call to the helper, so each card gets its own pair, and the header's statement that no state is shared remains true. Counters stored as fields of the object would be shared by every place that draws the same lambda, and they would survive after the sample leaves the screen. With remember, the counts start again from zero when the sample is composed afresh, which is what I expect of a sample.

I label the counts by position, as first callback and second callback. The call passes both lambdas positionally, so these lines do not say what each one stands for. Naming one of them cancel and the other unlock would be a guess, and a wrong label would be worse than a neutral one. Position is also what a reader can compare directly with the parameter list of KeylessReservationCard. I keep the callbacks as lambda literals, `{ firstCalls++ }` and `{ secondCalls++ }`, in the places where `{ }` stood.

Take dummyFuture and suppose that the first callback is called twice and the second never. Under the present lines, both calls run an empty lambda and the sample draws nothing new. Under the new lines, firstCalls goes from 0 to 2, secondCalls stays 0, and the text under the card reads "First callback: 2, second callback: 0". If the second callback is then called once, the text reads "First callback: 2, second callback: 1".

The untouched state needs care, because these samples are probably also looked at as still pictures. With both counts at 0, the condition `firstCalls > 0 || secondCalls > 0` is false and no text is drawn. The card still receives the same 16 dp padding. The one structural difference at that point is that the card now sits in a Column, which I need so that the text lands below the card whatever container the sample is placed in. A Column measures its children without passing on a minimum width, so a parent that forces a minimum width on its child could show the card narrower. I think that is unlikely for a sample, but it should be checked where these lambdas are used.

The text uses the onSurface color from MaterialTheme, so it follows the theme in the same way as the two row labels do. It has 16 dp at the start, end and bottom, which lines it up with the card's own padding, and the card's bottom padding already separates the two. I write the string directly in the code instead of adding a resource, because it is meant for developers and only appears in samples.

Two comments become false and have to change with the behaviour. The header says that the card and its sections all have empty callbacks, and the comment above lambda_3 says that taps do nothing. The header should now say that the cards count their callback calls while the section samples keep empty callbacks. I leave those sections alone because the whole card is where a developer checks that an action travels all the way out, and three counting cards already cover that.

A test should compose one of the three lambdas and assert that no node contains "First callback" before any interaction. It should then click an enabled button and assert that exactly one of the two counts is 1. A second case should place two of the cards together, click in one, and assert that only one count text appears, which pins down the separate state. If the card asks for confirmation before it calls a callback, the test has to confirm first, so that behaviour needs checking before the test is written.

@@ -1,16 +1,22 @@
 /*
  * Keeps ready-made composable lambdas as fields of one singleton object, so each is built once and
  * read back as a value. The first two draw colored text labels inside a row. The rest draw the
- * reservation card and its sections with sample data, 16 dp padding and empty callbacks. No state
- * is shared between them.
+ * reservation card and its sections with sample data and 16 dp padding. The sample cards count the
+ * calls of their callbacks, while the section samples keep empty ones. No state is shared between
+ * them.
  */
 package com.sytarex.a2go.main.features.keyless.upcomingReservations.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,33 +47,19 @@
     }
 
     /**
-     * Both callbacks are empty, so taps on these sample cards do nothing.
+     * The three sample cards differ only in their reservation. Each one keeps its own counts of
+     * callback calls and shows them below the card.
      */
     internal val lambda_3: @Composable () -> Unit = @Composable {
-        KeylessReservationCard(
-            KeylessReservation.dummyFuture,
-            { },
-            { },
-            Modifier.padding(16.dp)
-        )
+        SampleReservationCard(KeylessReservation.dummyFuture)
     }
 
     internal val lambda_4: @Composable () -> Unit = @Composable {
-        KeylessReservationCard(
-            KeylessReservation.dummyNonCancellable,
-            { },
-            { },
-            Modifier.padding(16.dp)
-        )
+        SampleReservationCard(KeylessReservation.dummyNonCancellable)
     }
 
     internal val lambda_5: @Composable () -> Unit = @Composable {
-        KeylessReservationCard(
-            KeylessReservation.dummyStarted,
-            { },
-            { },
-            Modifier.padding(16.dp)
-        )
+        SampleReservationCard(KeylessReservation.dummyStarted)
     }
 
     internal val lambda_6: @Composable () -> Unit = @Composable {
@@ -124,4 +116,31 @@
             Modifier.padding(16.dp)
         )
     }
+
+    /**
+     * Draws a sample card and counts the calls of its two callbacks, named by their position in
+     * the call. The counts appear only after the first call, so an untouched sample has no text
+     * below the card.
+     */
+    @Composable
+    private fun SampleReservationCard(reservation: KeylessReservation) {
+        var firstCalls by remember { mutableStateOf(0) }
+        var secondCalls by remember { mutableStateOf(0) }
+
+        Column {
+            KeylessReservationCard(
+                reservation,
+                { firstCalls++ },
+                { secondCalls++ },
+                Modifier.padding(16.dp)
+            )
+            if (firstCalls > 0 || secondCalls > 0) {
+                Text(
+                    "First callback: $firstCalls, second callback: $secondCalls",
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }
+        }
+    }
 }
